The recording wrappers that the test harness puts around every sound and music object do not behave like the objects they replace. A sound or music never equals itself, so list lookups and removals by value fail inside the game. A music's completion callback receives the backend's own object rather than the one the game holds, so any identity check in that callback fails. A sound started with loop() never shows up among the played files. Tests should see the game run as it does for real, and every start of a sound should be recorded.

The harness swaps `Gdx.audio` for a proxy. Every `newSound` or `newMusic` call hands the game a second proxy that wraps the real backend object. That inner handler does one thing itself: on a method named `play` it appends the file's path to `played`. Every other call, including the `Object` methods that a `java.lang.reflect.Proxy` always routes through its handler, goes to the real object unchanged with the same arguments.

That blanket forwarding is the source of three faults. First, `equals`. When the game calls `sound.equals(sound)` on the object it holds, the handler calls `real.equals(proxy)`. The real sound keeps `Object`'s identity equality, so the answer is false. Any collection that searches by value breaks. For a list holding only that sound, `indexOf(sound)` gives -1 where the game would get 0, and `remove(sound)` does nothing. `hashCode` is delegated and stays stable, because each real object gets exactly one wrapper, so only `equals` is wrong.

Second, the completion callback. `setOnCompletionListener` is forwarded as is, so the game's listener is registered on the real music. When the track ends, the backend probably calls it with its own object, which is `real` and not the proxy. A game that writes `if (music == bgm)` in its callback never matches under the harness. It may then skip starting the next track, and a test would see behaviour that never happens on a device.

Third, recording. Only methods named `play` are logged, but `Sound` also starts playback through `loop()`. A looping effect therefore starts and keeps sounding, yet `played` stays empty. The class comment says each `play()` is recorded. That matches the code, but it leaves a test no way to check that a looping sound began.

I keep the fix inside the inner handler, because that is where the wrapper's behaviour is defined. `equals` is answered there by identity against the proxy `p2`, the object the game actually holds. I considered handing out the real object again and hooking playback another way, but `Sound` and `Music` are interfaces and the proxy is the only interception point the file already relies on. For the completion listener, I register a small lambda on the real music that ignores the backend's argument and calls the game's listener with `(Music) p2`. A null argument, which clears the listener, must still pass straight through. Wrapping null would leave a live listener behind that throws when the track ends. Recording now fires for `play` or `loop`. `Music` has no `loop` method, so the only methods this adds are the `Sound.loop` overloads. Everything that is not `equals`, `setOnCompletionListener` or a start is still forwarded unchanged. Return values such as sound ids and `isPlaying` stay the backend's own.

Some smaller details need settling. `OnCompletionListener` is the nested interface of `Music`, so it needs an import. It has a single method, so a lambda fits, in the same style as the file's other handlers. The class comment becomes false once loops are recorded and the wrappers stand in faithfully, so I rewrite it. The `played` list also gets a comment saying what it holds. The list itself keeps its name and type, since tests read it.

For examples, take a sound loaded from `sound/click.mp3`. Today `sound.loop()` leaves `played` empty; afterwards it holds `sound/click.mp3`. Today `sound.equals(sound)` is false; afterwards it is true, and `sound.equals(otherSound)` is still false. For a music with a listener that compares its argument to the game's field, the argument is `real` today and the comparison fails; afterwards the argument is the held proxy and it matches.

A test should load a sound, put it in a list and remove it by value, then check that the list is empty. It should call `loop()` and find the path in `played`. It should also set a completion listener on a short music, wait for it to end, and assert that the argument is the same object the game holds.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.audio.Music.OnCompletionListener;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
@@ -41,10 +42,12 @@
 
 /**
  * Runs one LwjglApplication per test JVM (under Xvfb) and lets a test act on its GL thread. Sounds
- * and music keep working, and each play() is recorded with its file; keys held by a test count
- * as pressed for the screens that poll them.
+ * and music keep working and behave as the objects the game holds, and each start, by play() or a
+ * sound's loop(), is recorded with its file; keys held by a test count as pressed for the screens
+ * that poll them.
  */
 public class GdxHarness {
+	/** Files of the sounds and music started, by play() or a sound's loop(), in order. */
 	public static final List<String> played = Collections.synchronizedList(new ArrayList<String>());
 	public static final Set<Integer> keys = ConcurrentHashMap.newKeySet();
 	/** What the game asked of its GuoXunListener, e.g. "adAddView 4" with the ad place. */
@@ -146,8 +149,17 @@
 				final String path = ((FileHandle) a[0]).path();
 				Class<?> type = made instanceof Sound ? Sound.class : Music.class;
 				return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (p2, m2, a2) -> {
-					if (m2.getName().equals("play"))
+					if (m2.getName().equals("play") || m2.getName().equals("loop"))
 						played.add(path);
+					// The game holds the stand-in, so it must equal itself and nothing else.
+					if (m2.getName().equals("equals") && m2.getParameterCount() == 1)
+						return p2 == a2[0];
+					// The backend reports completion with its own music; the game expects the one it holds.
+					if (m2.getName().equals("setOnCompletionListener") && a2[0] != null) {
+						final OnCompletionListener game = (OnCompletionListener) a2[0];
+						final OnCompletionListener relay = music -> game.onCompletion((Music) p2);
+						return invoke(real, m2, new Object[] { relay });
+					}
 					return invoke(real, m2, a2);
 				});
 			}
